The credit letter test saves one letter and previews that one, so it never shows that a user can pick between several letters, which is what the chooser is for. If the wanted letter is missing from the chooser, the test presses OK anyway, and the failure surfaces only as a missing preview. The test should run with two saved letters, check that each is stored as active and offered as its own entry, and then preview the one asked for. A rerun must still start clean, with both letters gone.

The test enters a single letter, "S6 first reminder", through the contents screen, reads its active flag back, and later picks it in the chooser that the view action opens. With only one letter of its own in the database, the choosing step proves very little. A chooser that ignores what is stored beyond the first entry, or shows a later letter under an earlier one's row, can still satisfy these lines. The window exists so that somebody can choose between letters, so the test should give it at least two.

There is a second weakness in the same step. The loop over the list calls setSelectedIndex only when an entry matches, and then clicks OK whatever happened. Suppose the list holds just one entry, some other letter called "Welcome". No entry matches, nothing is selected by the test, and OK is pressed on whatever selection the dialog starts with. If that is nothing, the likely result is a failure saying "the letter is previewed", which points at the report and not at the chooser. If the dialog preselects its top entry, the wrong letter may be previewed and the test may pass.

With the new lines the same list gives -1 for "S6 first reminder", and the test stops with a message that the chooser lists that letter, before OK is touched. That is the right place to stop, because the fault in that case lies in what the chooser offers. The wait for the preview, up to 20 by the argument passed, is also not spent on a preview that has no reason to come.

For the normal case, take a list holding "S6 final notice" and then "S6 first reminder". The present loop would select index 1, since only that entry matches, but it would say nothing about the other entry. The new lines find index 1 for the wanted letter and index 0 for the other, check that both are at least 0 and that they differ, then select index 1 and click OK. The presence of both letters becomes part of the test.

I choose the second name and the order of saving with some care. "S6 final notice" sorts before "S6 first reminder", because the names first differ at n against r, and it is also saved first. So in name order and in order of saving alike, the letter I want comes after the other one. A dialog that simply takes its first entry therefore has less chance of looking right. Neither name contains the other, which matters because the match accepts an entry whose text merely contains the name.

The matching rule itself stays as it is: an entry counts when its text contains the name, or when it is a CreditLetterTextDAO whose trimmed letter name equals it. I only move it into indexOfLetter so that it can be asked about either name. It also keeps the habit that the last match wins. Changing that would be a separate decision, and with both names cleared before each run I expect at most one match for each.

Saving two letters means the steps on the contents screen have to be repeatable, so they move into saveLetter, which takes the name and the text. Copying the press, the wait, the fill and the check a second time in the test body would work, but two copies of such timing code drift apart easily. The active flag is now checked for each letter straight after it is saved, so a failure there belongs to the letter just entered.

Repeating the steps brings one new hazard. The editor is recognised only by holding a JTextArea, so if the first editor were still up when New is pressed again, the second search could return it, and the second letter would be typed over the first. For this reason saveLetter waits for the editor to stop showing, polling 40 times at 250 ms, about ten seconds at most, and fails with a clear message if it never does. I assume that OK closes the editor after a good save. That is how such a dialog normally behaves, but it still has to be checked on a real run.

For the same reason dialogWith now looks only at windows that are showing. The list it walks probably holds only open dialogs already, but a dialog that has been hidden and not disposed would otherwise be a candidate on the second search. For a dialog that is open on screen the extra condition is true and the answer is the same as before. One that is just about to appear is picked up by a later poll.

I considered writing the second letter straight into credit_letter_text with an insert, which would avoid the second trip through the editor. I decide against it because I would have to guess at columns beyond the name and the active flag used here, and because a row put in by hand might differ from what the screen writes. Going through New twice also exercises something a user really does, which is entering one letter after another without leaving the contents screen.

I also considered a second test method that previews the other letter. The order in which the two methods run would then matter, and each would have to repeat the aged debt rebuild. More seriously, a preview left over from the first could satisfy the second, since the check only asks whether a preview appeared. One test with two letters avoids this. It does leave a limit: the preview's content is still not compared with the chosen letter, so what is pinned down is the offer and the selection.

The indexes are read in their own step on the event thread with invokeAndWait, and the assertions run afterwards on the test thread. An assertion raised inside the posted code might reach the test wrapped in another exception, or not at all, depending on how SalesGui.run treats it. With invokeAndWait the array is certainly filled before it is read. Selecting and clicking OK stay in SalesGui.run, as they are today, because the click leads on to the preview.

Cleanup has to cover the new name as well. tidy deletes the saved letter by name, and without a matching delete for "S6 final notice" each run would leave a row behind, or a later save might clash with it. The deletion sits beside the existing one, so it applies both before the data is created and after the class has finished. The description at the top of the file speaks of one letter and one letter name, so it changes to match.

In the end the test should hold four things: both letters are stored with active "Y", the editor closes after each save, the chooser offers both letters as different entries, and the wanted one leads to a preview. One point I would watch on the first run is whether saving a second letter affects the first one's active flag. I do not expect it to, but if it does, the first letter would probably drop out of the chooser and the check on "S6 final notice" would name it.

@@ -2,15 +2,16 @@
  * Drives the running sales program end to end to check that a credit letter's contents can be
  * saved and then previewed for one debtor. Class setup skips the whole class when there is no
  * display, starts the program, clears rows left by an earlier run, then creates a product, a
- * customer with an accounts contact and an invoice. The single test saves the letter through the
+ * customer with an accounts contact and an invoice. The single test saves two letters through the
  * contents screen, finds the debtor in the collectable debt enquiry and ticks only that row. It
- * then fires the enquiry's registered ViewCreditLetterAction listener and picks the letter in the
- * chooser that appears. Cleanup deletes by the fixed code and letter name, so every run starts
- * from the same state.
+ * then fires the enquiry's registered ViewCreditLetterAction listener, checks that the chooser
+ * that appears offers both letters and picks one of them. Cleanup deletes by the fixed code and
+ * letter names, so every run starts from the same state.
  */
 package ie.galrirel.accounts.salesUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String COD = "S6LET";
 	private static final String LETTER = "S6 first reminder";
+	/**
+	 * A second letter, so that the chooser has something to choose between. Its name sorts before
+	 * LETTER and neither name contains the other.
+	 */
+	private static final String OTHER_LETTER = "S6 final notice";
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -78,9 +84,10 @@
 	{
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		// The saved letter is removed by its name, then the contact, then the customer together
-		// with the product.
+		// The saved letters are removed by their names, then the contact, then the customer
+		// together with the product.
 		Helper.executeUpdate("delete from credit_letter_text where nam = '" + LETTER + "'");
+		Helper.executeUpdate("delete from credit_letter_text where nam = '" + OTHER_LETTER + "'");
 		Helper.executeUpdate("delete from contact where cod = '" + COD + "'");
 		SalesTestData.tidyWithProduct(COD);
 	}
@@ -95,37 +102,72 @@
 		for (int i = 0; i < seconds * 4; i++)
 		{
 			for (Window w : SalesGui.dialogs())
-				if (SalesGui.find((Container) w, cls) != null)
+				if (w.isShowing() && SalesGui.find((Container) w, cls) != null)
 					return w;
 			Thread.sleep(250);
 		}
 		return null;
 	}
 
-	@AfterClass
-	public static void closeProgram() throws Exception
-	{
-		if (!GraphicsEnvironment.isHeadless())
-			SalesGui.stop();
-	}
-
-	@Test
-	public void letterContentsThenViewForADebtor() throws Exception
-	{
-		JInternalFrame contents = SalesGui.open("ie.galrirel.action.sales.tables.CreditLetterContentsAction");
-		assertNotNull(contents);
+	/**
+	 * Enters one letter through the contents screen's New and checks that it is stored as active.
+	 * The editor has to be gone before this returns, or the search for the next letter's editor
+	 * could find the old one.
+	 */
+	private static void saveLetter(JInternalFrame contents, String name, String text) throws Exception
+	{
 		SalesGui.press(contents.getContentPane(), "New");
 		// The letter editor is recognised by its JTextArea, because it is not looked up by title.
 		Window editor = dialogWith(JTextArea.class, 10);
-		assertNotNull("the letter editor opens", editor);
+		assertNotNull("the letter editor opens for " + name, editor);
 		SalesGui.run(() -> {
-			SalesGui.find((Container) editor, JTextField.class).setText(LETTER);
-			SalesGui.find((Container) editor, JTextArea.class).setText("Dear customer, your account is overdue.");
+			SalesGui.find((Container) editor, JTextField.class).setText(name);
+			SalesGui.find((Container) editor, JTextArea.class).setText(text);
 			SalesGui.click((Container) editor, "OK");
 		});
 		// The pause gives the save time to reach the database before the active flag is read back.
 		Thread.sleep(500);
-		assertEquals("Y", SalesTestData.value("select active from credit_letter_text where nam = ?", LETTER));
+		for (int i = 0; i < 40 && editor.isShowing(); i++)
+			Thread.sleep(250);
+		assertFalse("the letter editor closes after saving " + name, editor.isShowing());
+		assertEquals("Y", SalesTestData.value("select active from credit_letter_text where nam = ?", name));
+	}
+
+	/**
+	 * The position of the named letter in the chooser's list, or -1 when it is not offered. An
+	 * entry matches either when its text contains the name, or when it is a CreditLetterTextDAO
+	 * whose trimmed name equals it; the last match wins.
+	 */
+	private static int indexOfLetter(JList list, String name)
+	{
+		int index = -1;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			Object entry = list.getModel().getElementAt(i);
+			if (String.valueOf(entry).contains(name)
+				|| (entry instanceof ie.torletec.dao.CreditLetterTextDAO
+					&& name.equals(((ie.torletec.dao.CreditLetterTextDAO) entry).getLetterName().trim())))
+				index = i;
+		}
+		return index;
+	}
+
+	@AfterClass
+	public static void closeProgram() throws Exception
+	{
+		if (!GraphicsEnvironment.isHeadless())
+			SalesGui.stop();
+	}
+
+	@Test
+	public void letterContentsThenViewForADebtor() throws Exception
+	{
+		JInternalFrame contents = SalesGui.open("ie.galrirel.action.sales.tables.CreditLetterContentsAction");
+		assertNotNull(contents);
+		// The other letter is saved first and its name sorts first, so the wanted letter comes
+		// after it in either order.
+		saveLetter(contents, OTHER_LETTER, "Dear customer, this is our final notice.");
+		saveLetter(contents, LETTER, "Dear customer, your account is overdue.");
 		SalesGui.close(contents);
 
 		// The second argument, Rebuild, makes the enquiry rebuild its aged debt; the one-second
@@ -166,16 +208,19 @@
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "view")));
 		Window choose = dialogWith(JList.class, 10);
 		assertNotNull("the letter is chosen", choose);
+		// Both positions are read on the event thread and checked here, before OK is pressed, so a
+		// letter the chooser does not offer is reported as that and not as a missing preview.
+		final int[] found = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JList list = SalesGui.find((Container) choose, JList.class);
+			found[0] = indexOfLetter(list, LETTER);
+			found[1] = indexOfLetter(list, OTHER_LETTER);
+		});
+		assertTrue("the chooser lists " + LETTER, found[0] >= 0);
+		assertTrue("the chooser lists " + OTHER_LETTER, found[1] >= 0);
+		assertTrue("the letters are separate entries", found[0] != found[1]);
 		SalesGui.run(() -> {
-			JList list = SalesGui.find((Container) choose, JList.class);
-			// An entry matches either when its text contains the letter name, or when it is a
-			// CreditLetterTextDAO whose trimmed name equals the letter; the last match is selected
-			// before OK.
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (String.valueOf(list.getModel().getElementAt(i)).contains(LETTER)
-					|| (list.getModel().getElementAt(i) instanceof ie.torletec.dao.CreditLetterTextDAO
-						&& LETTER.equals(((ie.torletec.dao.CreditLetterTextDAO) list.getModel().getElementAt(i)).getLetterName().trim())))
-					list.setSelectedIndex(i);
+			SalesGui.find((Container) choose, JList.class).setSelectedIndex(found[0]);
 			SalesGui.click((Container) choose, "OK");
 		});
 		// Relies on the report test's helper, which waits up to 20 for a preview to appear.
